The RTC user cache repeats the same few decisions in many places. The "zhubo first, then the up map" lookup is spelled out separately in the getter and in the video and audio updates. The membership test exists in two forms, and the draw power write exists twice. Several methods also check the maps for null while their neighbours use them unguarded, so it is unclear whether a missing map is a real case. Give each rule one home and drop the checks that protect nothing. Public methods must keep their signatures, results and list order.

The class answers one basic question over and over: given an xid, which entity does it belong to? getUpUserEntity already answers it by returning the zhubo entity when isZhubo matches and otherwise reading upUserEntityMap. updateVideo and updateAudio do not use that answer. Each repeats the isZhubo branch, sets the status on zhuboEntity, returns it, and then has a second path that reads the map, tests for null and sets the same status again. So the setter call is written twice per method, and the lookup order is written three times in all.

Membership has the same problem. contains spells out the zhubo comparison by hand, null test included, although isZhubo holds exactly that expression. isUserUp then writes the same membership test in another form, with the map first and the zhubo second, before requiring the xid in rtcIdMap. If the meaning of being a known user ever changes, there are two expressions to find and keep in step.

The null checks on the maps are the other source of noise. getUpUserEntity guards upUserEntityMap with a ternary, yet isUserUp just below it calls containsKey on the same field with no guard. removeRtcId guards rtcIdMap, while isUserUp dereferences that one freely too. In updateDrawPower the guard sits inside modifyLastUserDrawPower, but the caller reads the map unguarded straight afterwards. A null map would therefore already fail on ordinary paths. The maps are probably created with the object, and the guards only suggest a state the class does not support.

My approach is to lean on what is already there. updateVideo and updateAudio can fetch the entity through getUpUserEntity and keep their existing null test and setter. isUserUp can ask contains, and contains can ask isZhubo. Once its guard goes, removeRtcId is a single map call with a single caller, so I fold it into remove, which still clears the command record before it removes and returns the entity.

I considered going further and pushing the video and audio updates through one generic method that takes the setter as a function. That would trade two short, readable methods for an extra level of indirection, and it may ask for language features the SDK's build does not enable. After sharing the lookup, what remains in each is a null test and one setter, which is not worth abstracting.

Draw power needs more care, because its lookup is deliberately different: both the revocation of the previous holder and the write for the requested user read upUserEntityMap only. Sending them through getUpUserEntity would look tidy, but it would start writing draw power on the zhubo entity and returning it where null comes back today. Instead I give the map-only write a small private method, setDrawPower, with a comment stating that it ignores the zhubo. updateDrawPower returns its result, and modifyLastUserDrawPower calls it to close the previous holder.

Take a zhubo with xid 10 and up users 5 and 7. Today updateVideo(10, s) goes into the isZhubo branch, sets s on the zhubo entity and returns it; afterwards getUpUserEntity(10) yields that same entity, it is not null, and it gets s and is returned. For updateVideo(5, s) both forms end at the map entry for 5. For updateVideo(99, s) both find nothing, set nothing and return null. The audio method behaves the same way with its own setter.

For draw power, suppose 5 is the current holder and OPEN arrives for 7. Today the entity for 5 is fetched, tested and set to CLOSE, the holder becomes 7, and then 7's entity is set to OPEN and returned. With setDrawPower the same two writes happen in the same order, with the holder reassigned between them. If 5 has already left the map, the close finds null and does nothing, and the holder still moves to 7. When the holder is -1, the lookup for -1 normally finds nothing, just as it does now. OPEN for 10, when 10 is only the zhubo, still closes 5, records 10 as holder and returns null.

getRtcUserEntityList also loses its condition. Adding the values of an empty map leaves the list as it is, so the isEmpty test decides nothing. The zhubo is still added first, when there is one, and the map's values follow. The comment about ordering stays true, so I keep its wording and only move it out one level. isUserUp now tests the zhubo before the map, but both tests are plain reads joined by an or, so the answer is the same.

RtcController uses these methods throughout, including the returned entities, so signatures and null results have to hold. Tests should pin the update methods for the zhubo, an up user and an unknown xid, and isUserUp for a known user with and without a recorded command. They should also cover the transfer of draw power from 5 to 7, and the draw power call for a zhubo absent from the map, since that is the case a careless merge of the two lookups would break. A list with only the zhubo is worth one more check.

@@ -58,13 +58,13 @@
             return zhuboEntity;
         }
 
-        return upUserEntityMap != null ? upUserEntityMap.get(xid) : null;
+        return upUserEntityMap.get(xid);
     }
 
     public boolean isUserUp(int xid) {
         // Example: an xid in the up map but with no recorded command is not up until addRtcCmd is
         // called for it.
-        return (upUserEntityMap.containsKey(xid) || isZhubo(xid)) && rtcIdMap.containsKey(xid);
+        return contains(xid) && rtcIdMap.containsKey(xid);
     }
 
     private boolean isZhubo(int xid) {
@@ -87,14 +87,8 @@
      * Leaves the zhubo entity untouched; only the two maps lose the xid.
      */
     public RtcUserEntity remove(int xid) {
-        removeRtcId(xid);
+        rtcIdMap.remove(xid);
         return upUserEntityMap.remove(xid);
-    }
-
-    private void removeRtcId(int xid) {
-        if (rtcIdMap != null) {
-            rtcIdMap.remove(xid);
-        }
     }
 
     public void addRtcCmd(int xid) {
@@ -102,13 +96,7 @@
     }
 
     public RtcUserEntity updateVideo(int xid, int status) {
-
-        if (isZhubo(xid)) {
-            zhuboEntity.setVideo(status);
-            return zhuboEntity;
-        }
-
-        RtcUserEntity e = upUserEntityMap.get(xid);
+        RtcUserEntity e = getUpUserEntity(xid);
         if (e != null) {
             e.setVideo(status);
         }
@@ -117,13 +105,7 @@
     }
 
     public RtcUserEntity updateAudio(int xid, int status) {
-
-        if (isZhubo(xid)) {
-            zhuboEntity.setAudio(status);
-            return zhuboEntity;
-        }
-
-        RtcUserEntity e = upUserEntityMap.get(xid);
+        RtcUserEntity e = getUpUserEntity(xid);
         if (e != null) {
             e.setAudio(status);
         }
@@ -142,7 +124,14 @@
 
     public RtcUserEntity updateDrawPower(int xid, int status) {
         modifyLastUserDrawPower(xid, status);
+        return setDrawPower(xid, status);
+    }
 
+    /**
+     * Looks in the up map only, not at the zhubo entity. Returns null when the map has no such
+     * xid.
+     */
+    private RtcUserEntity setDrawPower(int xid, int status) {
         RtcUserEntity e = upUserEntityMap.get(xid);
         if (e != null) {
             e.setDrawPower(status);
@@ -164,17 +153,14 @@
         }
 
         // 将原来的开启画笔权限的用户的画笔权限关闭
-        if (upUserEntityMap != null && drawPowerForLastUserXid != xid && status == DrawPowerStatus.OPEN) {
-            RtcUserEntity rtcUserEntity = upUserEntityMap.get(drawPowerForLastUserXid);
-            if (rtcUserEntity != null) {
-                rtcUserEntity.setDrawPower(DrawPowerStatus.CLOSE);
-            }
+        if (drawPowerForLastUserXid != xid && status == DrawPowerStatus.OPEN) {
+            setDrawPower(drawPowerForLastUserXid, DrawPowerStatus.CLOSE);
             drawPowerForLastUserXid = xid;
         }
     }
 
     public boolean contains(int xid) {
-        return (zhuboEntity != null && zhuboEntity.getXid() == xid) || (upUserEntityMap != null && upUserEntityMap.containsKey(xid));
+        return isZhubo(xid) || upUserEntityMap.containsKey(xid);
     }
 
     public List<RtcUserEntity> getRtcUserEntityList() {
@@ -183,11 +169,9 @@
             rtcUserEntityList.add(zhuboEntity);
         }
 
-        if (upUserEntityMap != null && !upUserEntityMap.isEmpty()) {
-            // The zhubo always comes first, and the others follow in the map's unspecified order;
-            // a new list is built on each call.
-            rtcUserEntityList.addAll(upUserEntityMap.values());
-        }
+        // The zhubo always comes first, and the others follow in the map's unspecified order;
+        // a new list is built on each call.
+        rtcUserEntityList.addAll(upUserEntityMap.values());
 
         return rtcUserEntityList;
     }
